The tempo scale can only be driven from code. The sliding weight moves when `setmCurrentBpm` is called, but the user cannot grab it and drag it to a new tempo. The view also has no way to report a tempo back, or to say what tempo it is showing now. Dragging the weight is the natural way to set a tempo on this kind of scale.

The wanted behaviour:
- Hosts can opt in to dragging, so screens that only display the tempo keep working as today.
- While the weight is dragged, the tempo follows within the same 15–208 range.
- On release, the weight settles exactly on the position of the chosen tempo.
- The host is told about the tempo while it changes and again when the drag ends.

Today the view is purely a display. `setmCurrentBpm` clamps the value to `mMinBpm`..`mMaxBpm` and skips a value equal to the stored one. Otherwise it turns the tempo into a top offset with `Math.round(mMinAdius + (currentBpm - mMinBpm) * mConversionFactor)` and hands that to `setmLabelAdius`, which posts a redraw. `onDraw` then paints the weight at x 0 and y `mLabelAdius`. There is no `onTouchEvent` override and the view is never made clickable, so every touch falls through to the parent. The only way `mCurrentBpm` changes is through that setter. There is also no getter, so even a host that wanted to read the displayed tempo back cannot.

What I want is the inverse mapping, driven by a finger. `onSizeChanged` already computes everything the inverse needs. `mMaxAdius` is the lowest top edge, which is the view height minus the weight height minus `mHuaKuaiPaddingBottom`. `mConversionFactor` is pixels per BPM. A top offset therefore maps back to a tempo as `mMinBpm + (adius - mMinAdius) / mConversionFactor`, rounded and clamped to the same bounds the setter uses.

Since the forward formula will now be needed in three places (the setter, `onSizeChanged` and the end of a drag), I am moving it into one private helper, `bpmToAdius`, with a matching `adiusToBpm`. The helper keeps exactly the arithmetic that is there now, including `Math.round`. The setter and the size-change path therefore give identical offsets to what they give today.

For the interaction I considered two shapes. The first turns any tap on the view into a jump to that tempo. The second drags the weight itself. The drawing is a weight sliding over a scale, and the view is narrow and tall. A tap anywhere would also steal scroll gestures from whatever contains it. So I hit-test the weight's bounds on `ACTION_DOWN`: x between 0 and the bitmap width, and y between `mLabelAdius` and `mLabelAdius` plus the bitmap height. Only a press on the weight starts a drag. Any other press goes to `super.onTouchEvent`, which for this non-clickable view returns false, so the parent still gets the gesture exactly as before.

At touch-down I remember the distance from the finger to the weight's top, in `mTouchOffsetY`. Without that, the weight would jump so its top edge sits under the finger.

On each move the new top is the finger y minus that distance, clamped to `mMinAdius`..`mMaxAdius`. The weight follows the finger continuously, pixel by pixel, rather than in BPM steps, so the drag feels smooth. The tempo is recomputed from the clamped top. Only when it actually changes does the view store it and call the listener's `onBpmChanging`.

On `ACTION_UP` or `ACTION_CANCEL` the drag finishes and the weight snaps to `bpmToAdius(mCurrentBpm)`. The resting position is then always the one the setter would produce for that tempo. Without the snap, the weight could rest between two tempo positions until the next size change moved it. That staleness is exactly what the `setmLabelAdius` comment warns about.

`onBpmChanged` fires at the end only if the tempo differs from the one captured at touch-down. A press-and-release without movement therefore reports nothing. `setmCurrentBpm` deliberately does not call the listener. A host that feeds the listener's value straight back into the setter would otherwise loop. It also keeps programmatic updates free of side effects, as they are today.

Two callers hold this view: a simulation screen and an owl-mode screen. Whether both should accept drags is a product decision, and probably the owl screen only displays a tempo. Turning dragging on unconditionally would also change what happens to touches that land on the weight in both screens. Dragging is therefore off by default and enabled through `setmDragEnabled`, named in the file's own setter style. With it off, `onTouchEvent` defers straight to `super`, so both bindings behave exactly as now until a fragment opts in.

Disabling it in the middle of a drag finishes the drag cleanly, with the snap and the change notification. I also add `getmCurrentBpm`, so a host can read the tempo after a drag. The drag, listener and toggle are meant to be touched from the UI thread, unlike `setmLabelAdius`, which uses `postInvalidate`.

There are edge cases in the geometry. Before the first layout, `mConversionFactor` is still 0. If the weight plus the bottom padding is taller than the space below `mMinAdius`, `mMaxAdius` drops below `mMinAdius` and the factor turns negative. In both cases dividing by the factor is meaningless, so a guard treats a factor that is not positive as "cannot drag" and touch falls through to `super`. `adiusToBpm` returns the stored tempo in that state rather than dividing.

On touch-down I ask the parent not to intercept. A scrolling container would otherwise take over a vertical drag after a few pixels. On finishing I release that request. Because `onTouchEvent` now consumes an up event, I call `performClick` on release and override it, so accessibility services still see a click.

Here is a worked example. Take a view 600 pixels tall, a weight 100 pixels tall and a bottom padding of 20. Then `mMaxAdius` is 480 and `mConversionFactor` is 420 / 193, about 2.1762. Today, a finger that presses the weight and moves changes nothing. The weight stays where the last `setmCurrentBpm` put it, and the parent receives the events.

With dragging enabled, suppose a press at y 70 while the weight's top is at 60. The stored distance is 10. Moving the finger to y 280 gives a top of 270. The tempo is 15 + 210 / 2.1762 = 15 + 96.5, which rounds to 112. `onBpmChanging(112)` fires. On release the weight snaps to round(60 + 97 × 2.1762) = round(271.09) = 271. If the drag started at tempo 15, `onBpmChanged(112)` follows.

A finger dragged below the view clamps the top to 480, which maps back to 15 + 420 / 2.1762 = 208, the maximum, and nothing beyond it.

The setter path stays the same. `setmCurrentBpm(300)` still clamps to 208 and places the top at round(60 + 193 × 2.1762) = 480 in this geometry. `setmCurrentBpm(5)` still clamps to 15, which is a no-op if 15 is already stored.

A test should pin down several things:
- That the helpers round-trip: for every tempo from 15 to 208, `adiusToBpm(bpmToAdius(bpm))` returns `bpm` whenever the factor is at least 1 pixel per BPM.
- That touches off the weight, or with dragging disabled, return false.
- That a drag past either end yields exactly 15 or 208.
- That release places `mLabelAdius` at `bpmToAdius` of the final tempo.
- That a tap without movement fires neither callback.
- That a view with zero or negative travel never starts a drag.

The file's header comment describes the view as display-only. I am extending it with one sentence about the optional drag, so it stays accurate.

@@ -4,7 +4,9 @@
  * from exact specs or from the bitmaps' own sizes. onSizeChanged then derives the lowest travel
  * position, the pixels-per-BPM factor and the current offset. setmCurrentBpm maps a clamped BPM to
  * a new offset through that factor and redraws. Both bitmaps come from XML attributes or, when
- * those are absent, from default drawables that their getters load on first use.
+ * those are absent, from default drawables that their getters load on first use. When dragging is
+ * enabled, the moving bitmap can be pulled with a finger; its offset is mapped back to a BPM and
+ * reported to a listener, and on release it snaps to that BPM's position.
  */
 package com.dalsanix.app_metronome.wgiet;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -65,6 +68,33 @@
     // 计算x拍
     private int mCount;
 
+    // 是否允许拖动花块
+    private boolean mDragEnabled;
+    // 是否正在拖动花块
+    private boolean mDragging;
+    // 按下点与花块顶部的距离
+    private float mTouchOffsetY;
+    // 按下时的速度
+    private int mBpmAtTouchDown;
+    // 速度变化监听
+    private OnBpmChangeListener mOnBpmChangeListener;
+
+    /**
+     * Receives tempo changes made by dragging the moving bitmap. Programmatic changes through
+     * setmCurrentBpm are not reported.
+     */
+    public interface OnBpmChangeListener {
+        /**
+         * Called during a drag each time the offset maps to a different BPM.
+         */
+        void onBpmChanging(int bpm);
+
+        /**
+         * Called when a drag ends with a BPM different from the one at touch-down.
+         */
+        void onBpmChanged(int bpm);
+    }
+
 
     /**
      * This constructor reads no attributes, so both bitmaps come from the default drawables and
@@ -94,6 +124,8 @@
         mLabelAdius = mMinAdius;
         mCurrentBpm = mMinBpm;
         mCount = 0;
+        mDragEnabled = false;
+        mDragging = false;
     }
 
     private void initAttrs(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -197,7 +229,7 @@
         // 计算转换因子：距离变化/BPM变化
         mConversionFactor = (mMaxAdius - mMinAdius) / (float) (mMaxBpm - mMinBpm);
         // A BPM set before this size was known is placed again with the new factor.
-        mLabelAdius = Math.round(mMinAdius + (mCurrentBpm - mMinBpm) * mConversionFactor);
+        mLabelAdius = bpmToAdius(mCurrentBpm);
 
         // Stretches the scale bitmap to the view height and keeps its width. The result replaces
         // the field, so a later size change scales the already scaled copy.
@@ -206,6 +238,7 @@
 
     /**
      * 改变当前速度
+     * This does not notify the OnBpmChangeListener, so a host may feed a reported BPM back here.
      *
      * @param currentBpm 当前速度
      */
@@ -223,11 +256,14 @@
             return;
         }
         mCurrentBpm = currentBpm;
-        setmLabelAdius(
-                Math.round(
-                        mMinAdius + (currentBpm - mMinBpm) * mConversionFactor
-                )
-        );
+        setmLabelAdius(bpmToAdius(currentBpm));
+    }
+
+    /**
+     * 获取当前速度
+     */
+    public int getmCurrentBpm() {
+        return mCurrentBpm;
     }
 
     /**
@@ -240,5 +276,111 @@
         postInvalidate();
     }
 
+    /**
+     * Allows or forbids dragging the moving bitmap; off by default. Disabling it during a drag
+     * ends the drag as a release would. Call on the UI thread.
+     */
+    public void setmDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+        if (!dragEnabled && mDragging) {
+            finishDrag();
+        }
+    }
+
+    public void setOnBpmChangeListener(@Nullable OnBpmChangeListener listener) {
+        mOnBpmChangeListener = listener;
+    }
+
+    // 速度 -> 花块距离顶部距离
+    private int bpmToAdius(int bpm) {
+        return Math.round(mMinAdius + (bpm - mMinBpm) * mConversionFactor);
+    }
+
+    // 花块距离顶部距离 -> 速度
+    private int adiusToBpm(int adius) {
+        if (mConversionFactor <= 0) {
+            return mCurrentBpm;
+        }
+        int bpm = Math.round(mMinBpm + (adius - mMinAdius) / mConversionFactor);
+        return Math.max(mMinBpm, Math.min(mMaxBpm, bpm));
+    }
+
+    // Before layout the factor is 0, and with no room to travel it is negative: no drag then.
+    private boolean canDrag() {
+        return mConversionFactor > 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragEnabled || !canDrag()) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on the moving bitmap starts a drag.
+                Bitmap huaKuai = getmBitmapHuaKuai();
+                if (x < 0 || x > huaKuai.getWidth()
+                        || y < mLabelAdius || y > mLabelAdius + huaKuai.getHeight()) {
+                    return super.onTouchEvent(event);
+                }
+                mDragging = true;
+                mTouchOffsetY = y - mLabelAdius;
+                mBpmAtTouchDown = mCurrentBpm;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    return super.onTouchEvent(event);
+                }
+                int top = Math.round(y - mTouchOffsetY);
+                top = Math.max(mMinAdius, Math.min(mMaxAdius, top));
+                mLabelAdius = top;
+                int bpm = adiusToBpm(top);
+                if (bpm != mCurrentBpm) {
+                    mCurrentBpm = bpm;
+                    if (mOnBpmChangeListener != null) {
+                        mOnBpmChangeListener.onBpmChanging(bpm);
+                    }
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    return super.onTouchEvent(event);
+                }
+                finishDrag();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return super.onTouchEvent(event);
+                }
+                finishDrag();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // 结束拖动：吸附到当前速度对应的位置并通知
+    private void finishDrag() {
+        mDragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        setmLabelAdius(bpmToAdius(mCurrentBpm));
+        if (mCurrentBpm != mBpmAtTouchDown && mOnBpmChangeListener != null) {
+            mOnBpmChangeListener.onBpmChanged(mCurrentBpm);
+        }
+    }
+
 
 }
